The combined GPS and track test checks that deleting a running recording and deleting a saved track remove their userdata rows. It never checks their track points. A delete that left orphaned points behind, or that wiped the saved track's points along with the discarded recording, would still pass. The test should pin down the point rows at both delete steps.

Right now the recording section starts a second recording straight after saving the first one. It checks that userdata has two rows, deletes the running recording through the popup and checks that one userdata row is left. No fix arrives during that second recording, so it never owns any track points. The delete is therefore only tested on a track with no points. At the end, the info screen's delete button is checked the same way, by the userdata count alone. The track_point table is only queried once, for the saved track right after saving.

I want that second recording to have points of its own. Two more fixes at 45.434 and 45.435 arrive while it runs. Like the fixes of the first recording, they are 21 s and about 111 m apart, so the same storing logic that kept 45.43, 45.431 and 45.433 should keep both. I take the new recording's id from recordingController.currentTrackId just after the click, the way the test already takes the first one. I also assert that this id differs from the saved track's id. Otherwise a per-id point count could not tell the two tracks apart. After the delete, the discarded id should have zero points and the saved track should still have its three. Checking both directions matters: a delete that leaves orphaned points fails the first check, and one that clears too broadly fails the second.

I also add a userdata count of one right after saving. The existing comment already implies it ("the saved track plus the new recording make two"), but nothing states it on its own. It also shows that saving does not leave an extra row behind.

At the end, once the info screen has deleted the last track, I count every row in track_point, not only those for the saved id. By then both tracks are gone, so the total should be zero. A whole-table count also catches points left over from the discarded recording. As an example, the current lines would accept a delete that removed the userdata row and left all three points behind. The new check would read 3 and fail.

Edge cases: the extra fixes arrive in follow mode 2, but nothing later asserts the map orientation, so they change no existing expectation. They carry the default altitude of 5, so the saved track's minimum altitude of 2 shown on the info screen is unaffected. The data list is opened after the discarded recording is gone, so its first row is still the saved track and the name checks hold. It probably has to be confirmed that both delete paths remove points through the app, rather than only the userdata row. That is exactly what these checks are meant to pin down.

@@ -167,13 +167,27 @@
 		// The three others at 45.43, 45.431 and 45.433 are stored.
 		assertEquals(3, count("select count(*) from track_point where track_id = " + track));
 
-		click(map, ResourceIds.imageButtonTrackRecording);
+		// Saving closes the recording and leaves the one saved track in userdata.
+		assertEquals(1, count("select count(*) from userdata"));
+
+		click(map, ResourceIds.imageButtonTrackRecording);
+		assertEquals(1, fragment.recordingController.recordingStatus);
+		long discarded = fragment.recordingController.currentTrackId;
+		// A new recording gets its own track id, so its points can be told apart.
+		assertTrue(discarded != track);
 		// The saved track plus the new recording make two userdata rows.
 		assertEquals(2, count("select count(*) from userdata"));
+		// Two fixes are stored for the new recording before it is deleted.
+		fix(45.434, 12.33, 0);
+		fix(45.435, 12.33, 0);
+		assertEquals(2, count("select count(*) from track_point where track_id = " + discarded));
 		recordPopup(ResourceIds.elimina_traccia_rec);
 		assertEquals(0, fragment.recordingController.recordingStatus);
 		// Deleting the running recording leaves only the saved track.
 		assertEquals(1, count("select count(*) from userdata"));
+		// Its points go with it, while the saved track keeps its three.
+		assertEquals(0, count("select count(*) from track_point where track_id = " + discarded));
+		assertEquals(3, count("select count(*) from track_point where track_id = " + track));
 
 		// Jobs 16 to 19
 		click(map, ResourceIds.Search_imageButton);
@@ -228,5 +242,7 @@
 		assertTrue(info.isFinishing());
 		// Deleting the only remaining track leaves no userdata rows.
 		assertEquals(0, count("select count(*) from userdata"));
+		// Its points go with it, so no track point rows are left for any track.
+		assertEquals(0, count("select count(*) from track_point"));
 		}
 }
